An option declared as EnumSet of some enum is filled with the constants of that enum, but one declared as plain Set, HashSet or LinkedHashSet of the same enum silently ends up holding strings. Membership tests on such an option are then always false. These fields should be filled with real constants, and a name the enum does not know should be rejected as it is for EnumSet. Their defaults should be given as constant names in the enum's declaration order. An enum set field left null should get the general default handling. String sets must behave as before.

The cause sits in determineEnumType. It first asks whether the declared field type is EnumSet, and returns null for everything else before it ever looks at the type argument. A null enumType means "plain strings" to the rest of the class, so a field declared as Set of an enum takes the string path although its generic type names the enum just as clearly as an EnumSet declaration does.

The effect is nasty because nothing fails at the point of the mistake. Take an enum Color with RED, GREEN and BLUE, a field of type Set<Color>, and the configured values "RED" and " BLUE". At present convertFromList returns a LinkedHashSet with exactly those two strings, the second one still with its leading blank. Generics are erased, so such a set can probably be stored in the field without complaint. Later contains(Color.RED) answers false, and a loop over Color elements ends in a ClassCastException far away from the configuration code. With the change the same input gives a set of Color.RED and Color.BLUE.

The decision therefore has to rest on the element type and not on the declared set class. I let determineEnumType accept any Set type with a type argument and return that argument if it is an enum class. For EnumSet I keep the direct cast without asking isEnum: its argument has to be an enum anyway, and an odd declaration such as an EnumSet over a type variable keeps failing with a ClassCastException there instead of slipping into the string path. Set<String>, Set<?> and a raw Set still yield null, so they keep their LinkedHashSet of strings. A wildcard such as Set<? extends Color> also stays a string set. I could resolve its upper bound, but that is an unusual way to declare an option and I prefer the simple rule.

Widening the check alone is not enough, because convertFromList builds an EnumSet. That fits a field declared as EnumSet or Set, but not one declared as HashSet or LinkedHashSet, where the assignment would fail. So I ask the field type whether it can hold an EnumSet and otherwise copy the constants into a LinkedHashSet, which suits both hash-based declarations. A TreeSet field cannot take a LinkedHashSet either, but that is already so for a TreeSet of strings, and I do not extend the feature to it.

An alternative would be to forbid these declarations and make authors write EnumSet. That would turn a silent fault into a loud one, but it rejects a perfectly normal way to declare a field, while all the information needed to support it is at hand. Parsing still goes through Enum.valueOf on the trimmed value. An unknown name such as "PURPLE" in a Set<Color> therefore now raises an IllegalArgumentException where it used to be accepted as a string, which matches what EnumSet fields do.

The default value needs its own care. The present loop walks over the set in the field, which is fine for an EnumSet because that iterates in declaration order. A HashSet of enum constants iterates by identity hash, so its order may differ between runs, and a default text that changes from run to run is useless in documentation or comparisons. I walk over the constants of the enum instead and take the names of those the set contains. A HashSet holding BLUE and RED always gives "RED,BLUE", and for an EnumSet the result is the same as now.

This fixes declaration order for LinkedHashSet fields too, both in the default and in the converted set, because the copy is made from an EnumSet. The order in which a user lists constants is lost there. I accept that in favour of one rule for all enum sets and state it in the class comment.

Null defaults are the other point. Today a null EnumSet field breaks the loop with a NullPointerException, whereas a null Set<Color> field goes to the base class. If I only widened the type check, the latter would begin to fail as well. I hand a null value to super.obtainDefaultValue() in both cases. What the base class returns for null still has to be checked, but Set<Color> fields keep whatever they get now.

Check options build this descriptor from a name, a description and a behaviour, without a field, so they should stay on the string path. Tests should cover conversion for EnumSet, Set, HashSet and LinkedHashSet fields of an enum, including the runtime type of the elements and an unknown name. They should also pin the declaration order of a HashSet default, an empty and a null default, and an unchanged Set<String> field whose values keep their order and blanks.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -12,15 +13,17 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Descriptor for an option holding a set of strings. Fields of type
- * {@link EnumSet} are supported, too: their values are the constant names.
+ * Descriptor for an option holding a set of strings. Sets of enum constants are
+ * supported, too, whether the field is declared as {@link EnumSet}, as
+ * {@link Set} or as a hash-based set: their values are the constant names, and
+ * the constants are always kept in the order in which the enum declares them.
  */
 public class StringSetOptionDescriptor extends CollectionOptionDescriptorBase<Set<String>> {
 
 	/** The field (null for descriptors with a custom behaviour). */
 	private final transient Field field;
 
-	/** The element type if the field is an {@link EnumSet} (null otherwise). */
+	/** The element type if the field is a set of enum constants (null otherwise). */
 	@SuppressWarnings("rawtypes")
 	private final transient Class<? extends Enum> enumType;
 
@@ -39,26 +42,45 @@
 		this.enumType = null;
 	}
 
-	/** Returns the element type of an {@link EnumSet} field or null. */
+	/**
+	 * Returns the element type of a set field if it is an enum. Returns null for
+	 * sets of anything else and for fields without a type argument.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Class<? extends Enum> determineEnumType(Field field) {
-		if (!EnumSet.class.isAssignableFrom(field.getType())
+		if (!Set.class.isAssignableFrom(field.getType())
 				|| !(field.getGenericType() instanceof ParameterizedType)) {
 			return null;
 		}
-		return (Class<? extends Enum>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		// the elements of an EnumSet are enum constants in any case
+		if (EnumSet.class.isAssignableFrom(field.getType())
+				|| (elementType instanceof Class && ((Class<?>) elementType).isEnum())) {
+			return (Class<? extends Enum>) elementType;
+		}
+		return null;
 	}
 
-	/** For enum sets, returns the constant names joined by commas; otherwise as in the base class. */
+	/**
+	 * For enum sets, returns the constant names joined by commas, in declaration
+	 * order; otherwise, and if the field is null, as in the base class.
+	 */
 	@Override
 	public Object obtainDefaultValue() {
 		if (enumType == null) {
 			return super.obtainDefaultValue();
 		}
 		try {
+			Collection<?> values = (Collection<?>) field.get(getObjectInstance());
+			if (values == null) {
+				return super.obtainDefaultValue();
+			}
+			// hash-based sets have no stable order, so follow the enum declaration
 			List<String> names = new ArrayList<>();
-			for (Object value : (Collection<?>) field.get(getObjectInstance())) {
-				names.add(((Enum<?>) value).name());
+			for (Enum<?> constant : enumType.getEnumConstants()) {
+				if (values.contains(constant)) {
+					names.add(constant.name());
+				}
 			}
 			return StringUtils.concat(names, ",");
 		} catch (IllegalAccessException e) {
@@ -73,10 +95,14 @@
 		if (enumType == null) {
 			return new LinkedHashSet<>(values);
 		}
-		EnumSet result = EnumSet.noneOf((Class) enumType);
+		EnumSet constants = EnumSet.noneOf((Class) enumType);
 		for (String value : values) {
-			result.add(Enum.valueOf((Class) enumType, value.trim()));
+			constants.add(Enum.valueOf((Class) enumType, value.trim()));
 		}
-		return result;
+		if (field.getType().isAssignableFrom(EnumSet.class)) {
+			return constants;
+		}
+		// fields declared as HashSet or LinkedHashSet can not hold an EnumSet
+		return new LinkedHashSet(constants);
 	}
 }
